The review-screen test that promises each line keeps its rating and words when its row is reused does not prove it. It scrolls once, reads the first line's stored values and stops. It never confirms that a row was handed on, never looks at what the later line shows, and never writes in a row that has changed lines. A customer's complaint could land on the wrong product and the tests would stay green. Make reuse certain, check that both lines keep their own rating and words, and check that posting stores each under its own product.

The test for reused rows builds an order of five lines, sets one star and some words in the first row, selects position 4 and lets the screen settle. It then reads item 0 from the adapter and expects the score "1.0" and the words it typed. Those checks are right, but they are all it has, and they say much less than the test's name does.

The first weakness is that reuse is assumed. The comments state that scrolling reuses the first row's view, yet no assertion ties that view to another line. ListView does not promise it for a single jump. When the data is unchanged, it holds the rows on screen aside until the new ones are placed, so the row for position 4 can well be a freshly inflated one. In that case item 0 keeps its values simply because nothing has touched its row.

The second weakness is that only one side is examined. When a row moves from line 0 to line 4, two things can go wrong: line 0 can lose its values, or line 4 can take on values that belong to line 0. The present checks read item 0 only. If the adapter returned the old row without refreshing it, the customer would see one star and someone else's words on the last line, while item 0 would still read "1.0" and the test would pass.

The third weakness is that nobody writes in the row after it has changed lines. That is where a listener remembering its old position does harm: whatever is typed for the later line goes into the earlier one. Since the test types before scrolling and never afterwards, a fault of that kind shows only if rebinding the row happens to fire the listener.

I want the reuse to be deterministic, so I hand the row over myself. After the scroll and the existing checks on item 0, the test calls getView on the list's adapter with position 4 and the first line's row as the view to reuse. This is the same call the list makes for a recycled row. An assertSame on the result then proves that the row really was reused. It does rest on the adapter reusing the view it is given, which the existing comments already state as fact.

The other route would be to scroll in small steps and watch for the first row turning up under another position. That stays closer to a user's finger, but it depends on row height, screen size and the order in which the list picks from its recycled views. A layout change could quietly turn it into a test of nothing again. I keep the scroll, because it still exercises the real list, and add the direct hand-over for certainty.

To judge what the last line ought to look like, I don't want to write its default rating into the test. I ask the adapter for that line in a row of its own, passing null as the view to reuse, and note the rating and the words it shows before the first line's row goes anywhere near it. After the hand-over, the reused row has to show those same two values. If the defaults change one day, this test need not follow.

I avoid comparing the untouched line's stored score and content before and after. Binding a view can fire listeners, so a stored null could turn into an empty string, or a whole number could gain a decimal part, without anything being wrong for the customer. What the row shows is the safer measure for an untouched line. For lines that have been written in, the stored values are exact and I check them directly.

Here is one input traced through. Line 0 gets one star and "罐子压坏了", then its row goes to line 4, which gets two stars and "奶粉结块了". Suppose the row's listeners still point at line 0. Under the present lines, the last write never happens and the test can pass with item 0 at "1.0". Under the new lines, item 0 would read "2.0" and "奶粉结块了", so the check expecting "1.0" fails. With a correct adapter, item 0 stays at "1.0" and item 4 reads "2.0" with its own words.

The row also has to travel back. After both lines are written, I give the same view to position 0 again and expect it to show one star and the first words, and I check that item 4 has kept its values. This catches an adapter that stores everything properly but fails to display it on return, and one whose rebinding writes the new contents of the row into the line it is leaving.

What finally matters is what reaches the server, so a second case posts the received order after every line has been written through a single row view. The first line says "罐子压坏了" and each later line says "奶粉结块了", with one star on both bars. After posting, the level 3 reviews of P1 must contain the first text and not the second, and those of P2 the reverse. The negative checks matter, because a mix-up might leave both texts under one product.

The number of lines to walk through comes from the order itself and not from the adapter's count. If the list carries a footer, the adapter would count that too, and a footer has no rating bar to set. I rely on P1 being the first line and P2 a later one, which the existing posting test also assumes when it expects the first row's text under P1 and an untouched P2 line under level 1.

The service rating bar needs care. The posting case sets it to one star because the existing posting test does so to reach level 3. In the five-line case I leave it alone, so the score of "1.0" keeps coming from the description bar by itself. Whether the service rating is kept for each line in a separate field still has to be checked, so I don't claim anything about it here.

Some setup would now appear twice, so reading the first status 2 order and opening the review screen become small shared steps, and writing in a row and checking its contents do too. The existing posting test uses the first two and keeps all its assertions. The comments claiming that scrolling alone reuses the row have to change, and so does the overview at the top, which should mention the posting case. The screens themselves stay untouched; if one of the new checks fails, that points to a real fault in how a reused row is bound.

@@ -1,7 +1,8 @@
 /*
  * Covers the review screens. One test posts a review for each line of a received order. Another
- * checks that each line's rating and text are kept in the adapter's data rather than in recycled
- * row views. A third covers the product review list with its filter tabs, pull-to-refresh,
+ * checks that each line's rating and text are kept in the adapter's data when one row view is
+ * handed from line to line, and the next one posts an order reviewed through such a reused row.
+ * Another test covers the product review list with its filter tabs, pull-to-refresh,
  * favourite toggle and purchase buttons. Server state is read back with Screens.read and parsed
  * with Gson where a bean is needed. The last test shows that a guest who taps the favourite button
  * is sent to Login instead.
@@ -13,6 +14,8 @@
 import static com.bradetec.activity.Screens.read;
 import static com.bradetec.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,16 +68,56 @@
         return read(l -> Task.getEvaluateListTask(TaskSql.queryByLevelKeyProductId(level, level, productId), 0, l));
     }
 
+    /**
+     * Reads the member's orders with status 2 and returns the first one.
+     */
+    private static TableOrder receivedOrder() {
+        ReadDataRspBean<TableOrder> orders = new Gson().fromJson(read(l -> Task.queryOrderTasks(0, "2", l)),
+                new TypeToken<ReadDataRspBean<TableOrder>>() {
+                }.getType());
+        return orders.getDatas().get(0);
+    }
+
+    /**
+     * Opens the review screen with order as its key_intent.
+     */
+    private static IssueEvaluate openIssue(TableOrder order) {
+        return Robolectric.buildActivity(IssueEvaluate.class,
+                new Intent().putExtra("key_intent", order)).setup().get();
+    }
+
+    /**
+     * Sets the description rating and the text in a row of the review screen.
+     */
+    private static void write(View row, float rating, String words) {
+        ((RatingBar) row.findViewById(R.id.ratingbar_match_description)).setRating(rating);
+        ((EditText) row.findViewById(R.id.et_info)).setText(words);
+    }
+
+    private static float ratingIn(View row) {
+        return ((RatingBar) row.findViewById(R.id.ratingbar_match_description)).getRating();
+    }
+
+    private static String wordsIn(View row) {
+        return ((EditText) row.findViewById(R.id.et_info)).getText().toString();
+    }
+
+    /**
+     * Checks the score and the text the adapter holds for the line at position, whatever the row
+     * views show.
+     */
+    private static void assertKept(ListView lines, int position, String score, String words) {
+        TableFeedback line = (TableFeedback) lines.getAdapter().getItem(position);
+        assertEquals(score, line.getScore());
+        assertEquals(words, line.getContent());
+    }
+
     @Test
     public void everyLineOfAReceivedOrderIsReviewed() {
         TestApp.login("13800000001", "123456");
         // Orders with status 2 are read, and the first one is handed to the review screen as
         // key_intent.
-        ReadDataRspBean<TableOrder> orders = new Gson().fromJson(read(l -> Task.queryOrderTasks(0, "2", l)),
-                new TypeToken<ReadDataRspBean<TableOrder>>() {
-                }.getType());
-        IssueEvaluate issue = Robolectric.buildActivity(IssueEvaluate.class,
-                new Intent().putExtra("key_intent", orders.getDatas().get(0))).setup().get();
+        IssueEvaluate issue = openIssue(receivedOrder());
         ListView lines = (ListView) issue.findViewById(R.id.lv_evaluate);
         ((RatingBar) lines.getChildAt(0).findViewById(R.id.ratingbar_match_description)).setRating(1);
         ((RatingBar) lines.getChildAt(0).findViewById(R.id.ratingbar_logistic_service)).setRating(1);
@@ -96,8 +140,7 @@
 
     @Test
     public void eachLineKeepsItsRatingAndWordsWhenItsRowIsReused() {
-        // Five lines give the list enough rows that scrolling reuses the first row's view for a
-        // later line.
+        // Five lines give the list enough rows to scroll the first one away.
         TableOrder order = new TableOrder();
         for (int i = 0; i < 5; i++) {
             TableOrderLine line = new TableOrderLine();
@@ -106,19 +149,66 @@
             line.setQnty("1");
             order.getLine().add(line);
         }
-        IssueEvaluate issue = Robolectric.buildActivity(IssueEvaluate.class,
-                new Intent().putExtra("key_intent", order)).setup().get();
+        IssueEvaluate issue = openIssue(order);
         ListView lines = (ListView) issue.findViewById(R.id.lv_evaluate);
-        ((RatingBar) lines.getChildAt(0).findViewById(R.id.ratingbar_match_description)).setRating(1);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.et_info)).setText("罐子压坏了");
-        // scrolled to the last line, the first line's row shows a later one
+        // what the last line shows in a row of its own, before it gets the first line's row
+        View ownRow = lines.getAdapter().getView(4, null, lines);
+        float untouchedRating = ratingIn(ownRow);
+        String untouchedWords = wordsIn(ownRow);
+        View firstRow = lines.getChildAt(0);
+        write(firstRow, 1, "罐子压坏了");
+        // Scrolled to the last line, the adapter item still holds the first line's score as the
+        // string 1.0 and its text.
         lines.setSelection(4);
         TestApp.settle(100);
-        // The adapter item still holds the first line's score as the string 1.0 and its text, even
-        // though its row view now shows another line.
-        TableFeedback first = (TableFeedback) lines.getAdapter().getItem(0);
-        assertEquals("1.0", first.getScore());
-        assertEquals("罐子压坏了", first.getContent());
+        assertKept(lines, 0, "1.0", "罐子压坏了");
+
+        // The list may fill a single jump with new rows, so the first line's row is handed to the
+        // last line here, by the call the list makes for a recycled row.
+        View reused = lines.getAdapter().getView(4, firstRow, lines);
+        assertSame(firstRow, reused);
+        // The row shows the last line as it was and leaves nothing of the first line behind.
+        assertEquals(untouchedRating, ratingIn(reused), 0);
+        assertEquals(untouchedWords, wordsIn(reused));
+        assertKept(lines, 0, "1.0", "罐子压坏了");
+        // Writing in the reused row changes the last line only.
+        write(reused, 2, "奶粉结块了");
+        assertKept(lines, 4, "2.0", "奶粉结块了");
+        assertKept(lines, 0, "1.0", "罐子压坏了");
+
+        // Handed back, the row shows the first line again and the last line keeps its own review.
+        View back = lines.getAdapter().getView(0, reused, lines);
+        assertEquals(1, ratingIn(back), 0);
+        assertEquals("罐子压坏了", wordsIn(back));
+        assertKept(lines, 4, "2.0", "奶粉结块了");
+    }
+
+    @Test
+    public void wordsWrittenInAReusedRowArePostedForTheirOwnProduct() {
+        TestApp.login("13800000001", "123456");
+        TableOrder order = receivedOrder();
+        IssueEvaluate issue = openIssue(order);
+        ListView lines = (ListView) issue.findViewById(R.id.lv_evaluate);
+        // One row view serves all lines in turn. Both bars get one star on each line, which puts
+        // the reviews under level 3.
+        View row = lines.getChildAt(0);
+        write(row, 1, "罐子压坏了");
+        ((RatingBar) row.findViewById(R.id.ratingbar_logistic_service)).setRating(1);
+        for (int i = 1; i < order.getLine().size(); i++) {
+            row = lines.getAdapter().getView(i, row, lines);
+            write(row, 1, "奶粉结块了");
+            ((RatingBar) row.findViewById(R.id.ratingbar_logistic_service)).setRating(1);
+        }
+        issue.findViewById(R.id.view_button).findViewById(R.id.bt_view).performClick();
+        TestApp.waitFor(issue::isFinishing);
+
+        // P1 is the first line and P2 a later one; neither has the other's words.
+        String firstProduct = reviews(3, "P1");
+        assertTrue(firstProduct.contains("罐子压坏了"));
+        assertFalse(firstProduct.contains("奶粉结块了"));
+        String laterProduct = reviews(3, "P2");
+        assertTrue(laterProduct.contains("奶粉结块了"));
+        assertFalse(laterProduct.contains("罐子压坏了"));
     }
 
     @Test
